The SSL settings for the connection factory let a user give a trust store and its password, but nothing about a key store. A server that asks the client for its own certificate therefore cannot be configured from here. A trust store in a format other than the JVM's default cannot be described either. Please offer the standard JSSE settings for the trust store type and for the key store path, type and password. They belong with the other SSL settings, start out empty, and the key store password is treated as a password. Existing settings must keep their keys, names and values.

The SSL part of the connection factory properties is a short list of raw property keys. After the authentication mode come javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and security.provider.1, each registered with null for the class spec and null for the name. That is enough for a client that only has to decide whether it trusts the server, provided the trust store is in the format the JVM expects by default.

Two ordinary setups fall outside that list. When the server requires a client certificate, JSSE needs a key store to take the certificate and private key from, and no template carries javax.net.ssl.keyStore or its password. When a store is PKCS12 on a JVM whose default type is JKS, or the reverse, the type has to be stated, and there is no template for javax.net.ssl.trustStoreType. The cause is simply that these keys were never offered; nothing in the existing entries is wrong.

I want four more entries: trust store type, key store path, key store type and key store password. I include the trust store type because offering a type for one store and not the other would be odd, and the same format question arises for both. All four are standard JSSE property names, so I do not have to invent any provider key. I put the keys in named constants with a line or two on what each means, since the names differ by only a few letters and a typo in one would silently configure nothing.

They should be registered exactly as the trust store is: null, null, the raw key, then a payload spec in CATEGORY_SSL. The alternative is to attach them to a provider class spec, as the authentication mode does with CLASS_SPEC_STCJMS_SSL. That would suggest that the provider defines constants for them, which I have no ground to claim. The existing comment already describes SSL values set as direct property keys, and these fit that description.

For the store types I considered an enumerated payload with JKS and PKCS12 as choices. I prefer a plain text field. Security providers can register other store types, so a closed list would shut some out. An enumeration also raises the question of which choice stands for leaving it alone, and picking one could start sending a type for people who never asked for it. An empty text field leaves the decision with the JVM, which is what happens today.

The key store password gets a SpecPasswordPayload, with the same argument shape as the trust store password: tag, label, description, CATEGORY_SSL and true. It must not become an ordinary string field next to the path. JSSE's default key manager uses this one password for the store and for the private key inside it, so the description should say so; a user whose key has a different password would otherwise be puzzled.

The three text entries share every argument except tag, label and description, so a small private helper, sslTextSpec, builds them. It passes StringPayload.class, null for the value and DisplayType.FIELD, the same trailing arguments that the trust store template uses. I leave the trust store template itself alone, because it already works and its construction is not part of this need. The helper is a static method, so calling it from the static block is safe even though it is declared further down, and the only field it reads, CATEGORY_SSL, is set before that block runs.

The existing labels come from ModuleJcaps.resources. New resource keys would need matching entries in the bundle, and a key without its entry could fail or show something unhelpful while the class initializes. I therefore give the new labels and descriptions as plain English text in place. That assumes the payload constructors take ordinary strings for those arguments, which is very probably so and which compilation will confirm. Moving the texts into the bundle can follow separately if translations are wanted.

As an example, take a client certificate held in client.p12 with type PKCS12. With the present lines there is no template for javax.net.ssl.keyStore or javax.net.ssl.keyStoreType, so neither value has a place in the SSL settings. With the new lines, client.p12 goes into the entry tagged KeyStore, PKCS12 into the one tagged KeyStoreType, and the password into keyStorePassword, each under its own JSSE key. For a trust store ca.p12, the path already has its entry today; what becomes possible is stating PKCS12 beside it under javax.net.ssl.trustStoreType.

Someone who sets none of the new fields should see no difference in the connection. The three text specs carry null as their value and the password spec is given no value at all. The one visible effect is four more optional entries in the SSL category. The type entry sits between the trust store and its password, and the key store entries sit before the security provider, so the existing entries keep their order relative to each other. The direct connection factory asset builds its own SpecKeyConstantMap from MAP_SPEC_CONNECTIONFACTORY_PROPERTIES, so it probably picks the entries up without any change of its own. That still has to be checked, as does whether the provider passes these keys on to JSSE the way it does for the trust store.

Two comments stop being true and have to move with the code. The one on CATEGORY_SSL names the templates that share the category, and the one above the authentication mode speaks of three templates after it and lists their keys. I reword the second by kind instead of by count, so it does not go stale as easily. Its statement that only the provider entry carries a value remains correct.

A test should look up each of the four keys in the properties map and pin its tag, its SSL category and the absence of a preset value. It should also check that the key store password uses the password payload and not the string one. A further check that javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and security.provider.1 keep their tags, and that the provider still defaults to com.sun.net.ssl.internal.ssl.Provider, guards the settings people already have. An actual handshake with a server that demands a client certificate is worth doing by hand, since the map alone cannot prove that the values reach JSSE.

@@ -36,7 +36,8 @@
 
   /**
    * Holds the same value as the generic JMS SSL category, so the authentication mode, trust store,
-   * trust store password and security provider templates below use one category shared with
+   * trust store type and password, key store path, type and password, and security provider
+   * templates below use one category shared with
    * JmsAssetConstants.
    */
   public static final String CATEGORY_SSL = JmsAssetConstants.CATEGORY_SSL;
@@ -61,6 +62,30 @@
    * properties map is an IntSpec without a FieldValueSpec, so it has no such default.
    */
   public static final int DEFAULT_PORT = 18007;
+
+  // JSSE settings offered as direct property keys
+  /**
+   * Format of the trust store, for example JKS or PKCS12. When it is not set, the JVM's default
+   * store type applies.
+   */
+  @NonNls
+  public static final String PROPERTY_TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
+  /**
+   * Path of the store holding the client's own certificate and private key, needed when the server
+   * asks the client to authenticate itself.
+   */
+  @NonNls
+  public static final String PROPERTY_KEY_STORE = "javax.net.ssl.keyStore";
+  /**
+   * Format of the key store; independent of the trust store type, so the two stores may differ.
+   */
+  @NonNls
+  public static final String PROPERTY_KEY_STORE_TYPE = "javax.net.ssl.keyStoreType";
+  /**
+   * Password of the key store, which JSSE also uses for the private key inside it.
+   */
+  @NonNls
+  public static final String PROPERTY_KEY_STORE_PASSWORD = "javax.net.ssl.keyStorePassword";
   
   /**
    * Every ReflectionClassSpec here pairs a fully qualified class name with the same JAR_JCAPS and
@@ -271,10 +296,10 @@
                             ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.JcapsAssetConstants.str.24"),
                             30L)));
 
-    // The only addTemplate result kept, stored in SSL_AUTHENTICATION_MODE. The three templates
-    // after it pass null for both class spec and name and give only a raw key:
-    // javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword (a password payload) and
-    // security.provider.1. Of these, only the provider entry carries a value,
+    // The only addTemplate result kept, stored in SSL_AUTHENTICATION_MODE. The templates after it
+    // pass null for both class spec and name and give only a raw key: the JSSE settings for the
+    // trust store and the key store (path, type and password, with password payloads for the
+    // passwords) and security.provider.1. Of these, only the provider entry carries a value,
     // com.sun.net.ssl.internal.ssl.Provider.
     SSL_AUTHENTICATION_MODE = MAP_SPEC_CONNECTIONFACTORY_PROPERTIES.addTemplate(CLASS_SPEC_STCJMS_SSL,
             "SSL_AUTHENTICATION_MODE", "com.stc.jms.ssl.authenticationmode",
@@ -303,11 +328,30 @@
                     ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.JcapsAssetConstants.str.25"),
                     ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.JcapsAssetConstants.str.26"),
                     CATEGORY_SSL, true, StringPayload.class, null, SpecStringPayload.DisplayType.FIELD));
+    // SSL truststore type to be set as a direct property key:
+    MAP_SPEC_CONNECTIONFACTORY_PROPERTIES.addTemplate(null, null, PROPERTY_TRUST_STORE_TYPE,
+            sslTextSpec("TrustStoreType",
+                    "Trust Store Type",
+                    "Format of the trust store, such as JKS or PKCS12; leave empty for the JVM default"));
     // SSL trusstore pass to be set as a direct property key:
     MAP_SPEC_CONNECTIONFACTORY_PROPERTIES.addTemplate(null, null, "javax.net.ssl.trustStorePassword",
             new SpecPasswordPayload("trustStorePassword",
                     ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.JcapsAssetConstants.str.27"),
                     ModuleJcaps.resources.get("autogen.messaging.providers.jcaps.JcapsAssetConstants.str.28"),
+                    CATEGORY_SSL, true));
+    // SSL keystore path, type and pass, for servers that require a client certificate:
+    MAP_SPEC_CONNECTIONFACTORY_PROPERTIES.addTemplate(null, null, PROPERTY_KEY_STORE,
+            sslTextSpec("KeyStore",
+                    "Key Store",
+                    "Path of the key store that holds the client certificate and its private key"));
+    MAP_SPEC_CONNECTIONFACTORY_PROPERTIES.addTemplate(null, null, PROPERTY_KEY_STORE_TYPE,
+            sslTextSpec("KeyStoreType",
+                    "Key Store Type",
+                    "Format of the key store, such as JKS or PKCS12; leave empty for the JVM default"));
+    MAP_SPEC_CONNECTIONFACTORY_PROPERTIES.addTemplate(null, null, PROPERTY_KEY_STORE_PASSWORD,
+            new SpecPasswordPayload("keyStorePassword",
+                    "Key Store Password",
+                    "Password of the key store, also used for the private key inside it",
                     CATEGORY_SSL, true));
     // Security provider to be set as a direct property key:
     MAP_SPEC_CONNECTIONFACTORY_PROPERTIES.addTemplate(null, null, "security.provider.1",
@@ -330,4 +374,13 @@
    */
   static final SpecKeyConstantMap.KeyConstantTemplateEntry SSL_AUTHENTICATION_MODE;
 
+  /**
+   * Builds a text field in the SSL category without a preset value, so a setting that the user
+   * leaves alone keeps the JVM's own default.
+   */
+  private static SpecStringPayload sslTextSpec(String name, String label, String description) {
+    return new SpecStringPayload(name, label, description,
+            CATEGORY_SSL, true, StringPayload.class, null, SpecStringPayload.DisplayType.FIELD);
+  }
+
 }
